The product detail tests assert history rows such as "N1 · 01/01/2026". The vouchers behind them are saved at a fixed instant, midnight of 1 January 2026 in UTC. The rendered date therefore depends on the time zone of the machine running the tests. West of UTC the row reads 31/12/2025 and the detail test fails for reasons that have nothing to do with the app. The suite should give the same result on every host. A case should also pin the day boundary itself, so that a voucher just before midnight and one at midnight land on different days in the history.

The voucher helper in this test class saves each voucher with the timestamp 1_767_225_600_000L. That value is 20454 days after the epoch, which is exactly 2026-01-01T00:00:00Z, midnight UTC with no offset. The detail test then asserts that the history shows "N1 · 01/01/2026". The helper's own comment says the fixed timestamp exists so the history row can be matched by its exact text. That matching only works if the instant turns into that calendar day wherever the test runs.

The app most likely formats history dates with the device's default time zone. Under Robolectric, that probably follows the JVM default, which is the host's zone. On a machine in UTC or anywhere east of it, midnight UTC is already the first of January, and the assertion holds. On a machine set to any zone west of UTC, the same instant is the evening of 31 December. The row then reads "N1 · 31/12/2025", `host.shows("N1 · 01/01/2026")` returns false, and the test fails.

Take the current lines. With the host zone at UTC−5, the voucher at 1_767_225_600_000L renders as 31/12/2025 19:00, so the history row is "N1 · 31/12/2025" and the assertion fails. With the host zone at UTC+7, the same voucher is 07:00 on 01/01/2026 and the assertion passes. The outcome depends on where the test runs, not on the code.

I can see a few ways out. One is to move the timestamp to midday UTC so that most zones land on the same date. That fails at the extremes, because UTC+13 and UTC+14 push noon past midnight. It also hides the problem instead of making the date deterministic. Another is to compute the expected string with a date formatter in whatever zone the host has. That makes the assertion always agree with itself, but it no longer pins the text "01/01/2026" that a user actually sees. It also quietly assumes how the app formats dates.

The cleanest fix is to pin the default zone for the duration of each test in this class. I will save `TimeZone.getDefault()` in a `@Before` method, set UTC, and put the saved zone back in an `@After` method so other test classes in the same JVM see the host's zone as before. UTC is the natural choice because the existing timestamp is exactly midnight there. Every date this file already asserts keeps its current expected text.

Pinning in `@Before` happens after the `app` field initializer has fetched the application, so the `App` object already exists by then. I think that is fine. Formatting probably happens when the history renders, which is after `start()` builds the activity, and that is well after the zone is set. If the app cached a formatter with a zone captured during `Application.onCreate`, this would not help. That still has to be checked, but a per-render formatter is the usual pattern in a Compose screen.

The magic number deserves a name now that its meaning matters. I will introduce a constant for midnight of 01/01/2026 in UTC and have the existing helper use it. The helper's signature stays exactly as it is, so all three existing tests keep calling `voucher(code, type, productId, qty, price, serials...)` unchanged.

The new case needs a voucher at a different time, so I need a way to pass one. I will add a separate helper, `voucherAt`, that takes the time explicitly, and make `voucher` delegate to it with the constant. I could overload `voucher` instead, and Java would pick the right overload because a long cannot go into the int quantity slot. But two methods with the same name and a shifted argument list are easy to misread at the call site, so a distinct name is clearer. The helper's comment currently says "using a fixed timestamp", which stops being true of the general helper. I will reword it to say the voucher is saved at the given time so its row matches in the pinned zone.

Pinning the zone makes the existing test stable, but nothing yet proves that the history actually follows the day boundary. If the app shifted every voucher to the same day, or formatted in some fixed zone of its own, the existing assertion could still pass by coincidence. I will add a case with two IN vouchers for one product. N0 is saved thirty minutes before the constant, that is 1_767_225_600_000 − 1_800_000 = 1_767_223_800_000, which is 23:30 on 31/12/2025 in UTC. N1 is saved at the constant itself, 00:00 on 01/01/2026.

With the zone pinned, the history should show "N0 · 31/12/2025" and "N1 · 01/01/2026". The test also asserts that "N0 · 01/01/2026" is absent, so a renderer that rounded both vouchers onto one day would fail. The header "Lịch sử nhập / xuất (2)" is awaited first, just as the detail test does, so both rows are there before they are read. I also check "Tồn: 2 cái", following the existing "Tồn: 1 cái" pattern, to confirm that both vouchers were counted.

This new case leans on the assumption that the app formats dates in the device zone. Under the old unpinned setup that assumption already showed up implicitly as host dependence. If the app instead used a fixed local zone such as UTC+7, N0 would render as 06:30 on 01/01/2026 and the new test would fail loudly. I would rather have that surface than leave the rule unpinned. The existing assertion on "N1 · 01/01/2026" holds under either reading, because midnight UTC is the first of January in both UTC and UTC+7.

The class-level comment describes how the tests drive the app. It should now also say that the default zone is pinned around each test, because that affects how every date assertion should be read. In the detail test I will add a short note next to the date assertion that ties "01/01/2026" to the constant in the pinned zone. That way a later reader does not change the timestamp and wonder why the row text moves.

Everything else stays as it is. The delete and hide test does not assert any date. The print test reads `/Count 5 ` from the PDF and the job name, and neither depends on a date. Restoring the host zone in `@After` means classes that run later in the same JVM see no difference from today. No assertion is loosened or removed. The existing checks gain a fixed environment, and the new case adds the boundary check.

@@ -3,7 +3,8 @@
  * directly. Each test saves products and vouchers through await, which runs one repository suspend
  * call to completion on the test thread. It then calls start to get past the password setup and
  * open the stock list, and taps through the UI by visible labels. Assertions read the rendered
- * text, the app's files directory and the recorded print jobs.
+ * text, the app's files directory and the recorded print jobs. The default time zone is pinned to
+ * UTC around each test, so voucher timestamps render as the same dates on every host.
  */
 package app.products;
 
@@ -26,7 +27,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,27 @@
 public class ProductDetailTest {
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    /** Midnight of 01/01/2026 in UTC, the time zone pinned below. */
+    private static final long NEW_YEAR = 1_767_225_600_000L;
+
+    private TimeZone hostZone;
+
+    /**
+     * History rows show the voucher date in the device's time zone, which under Robolectric follows
+     * the host, so NEW_YEAR would read 31/12/2025 anywhere west of UTC. Pinning UTC makes every date
+     * asserted here hold on any machine; the host zone is put back afterwards for other classes.
+     */
+    @Before
+    public void pinTimeZone() {
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(hostZone);
+    }
+
     /**
      * Runs a suspend repository call by passing runBlocking a lambda that hands its continuation
      * through, and returns the call's result as Object, so callers cast it, for example to the
@@ -52,10 +77,15 @@
     }
 
     private void voucher(String code, String type, long productId, int qty, long price, String... serials) throws InterruptedException {
-        InventoryRepository repository = app.repository;
-        // Saves a voucher with one line for the product, using a fixed timestamp so the history
-        // row can be matched by its exact text; the serials list may be empty.
-        await((scope, cont) -> repository.saveVoucher(new VoucherInput(0L, code, type, 1_767_225_600_000L, "", "", 0L, 0L, "",
+        voucherAt(code, type, NEW_YEAR, productId, qty, price, serials);
+    }
+
+    private void voucherAt(String code, String type, long date, long productId, int qty, long price, String... serials)
+            throws InterruptedException {
+        InventoryRepository repository = app.repository;
+        // Saves a voucher with one line for the product at the given time, so the history row can
+        // be matched by its exact text in the pinned zone; the serials list may be empty.
+        await((scope, cont) -> repository.saveVoucher(new VoucherInput(0L, code, type, date, "", "", 0L, 0L, "",
                 Collections.singletonList(new LineInput(productId, qty, price, Arrays.asList(serials), "")), null, 0L, "", null,
                 null, null, "CASH"), (Continuation) cont));
     }
@@ -139,6 +169,7 @@
         assertTrue(host.shows("Serial (2) · trong kho 1"));
         // The parent's allText joins label and value, so the whole row is pinned.
         assertEquals("Giá vốn TB 500.000 ₫", host.find("Giá vốn TB").parent.allText());
+        // NEW_YEAR falls on 01/01/2026 in the pinned UTC zone.
         assertTrue(host.shows("N1 · 01/01/2026"));
 
         host.tap("Sửa");
@@ -152,6 +183,27 @@
         host.tap("Nhập thêm");
         assertTrue(host.waitFor("Sản phẩm (1)", 5_000));
         assertTrue(host.shows("Nhập kho"));
+    }
+
+    /**
+     * One IN voucher half an hour before NEW_YEAR and one at it: in the pinned zone they fall on
+     * 31/12/2025 and 01/01/2026, so each history row shows its own day rather than both the same.
+     */
+    @Test
+    public void theHistoryDatesFollowThePinnedTimeZoneOnEitherSideOfMidnight() throws InterruptedException {
+        InventoryRepository repository = app.repository;
+        Product camera = new Product(0L, "DD00001", "CAM-01", "", "", null, "cái", null, false, 0, 0, 0L, "", false, 1L, 1L, "GOODS");
+        long id = (Long) await((scope, cont) -> repository.saveProduct(camera, (Continuation) cont));
+        voucherAt("N0", "IN", NEW_YEAR - 30 * 60_000L, id, 1, 500_000L);
+        voucher("N1", "IN", id, 1, 500_000L);
+
+        ComposeHost host = start();
+        host.tap("CAM-01");
+        assertTrue(host.waitFor("Lịch sử nhập / xuất (2)", 5_000));
+        assertTrue(host.shows("Tồn: 2 cái"));
+        assertTrue(host.shows("N0 · 31/12/2025"));
+        assertTrue(host.shows("N1 · 01/01/2026"));
+        assertTrue(!host.shows("N0 · 01/01/2026"));
     }
 
     /**
